Some stroke setters announce a change when nothing changes. Setting a null thickness to null raises BEFORE and AFTER events. Setting the dash offset or miter limit to NaN when it is already NaN does the same. Listeners should only hear about real changes.

Every setter on the stroke follows one pattern. It compares the current value with the new one, and only if they differ does it send BEFORE, let listeners cancel, then assign and send AFTER. Three setters break the "only if they differ" part. setStrokeThickness uses the condition `strokeThickness == null || !strokeThickness.equals(value)`, so when the field is null the events fire regardless of value, including null. setStrokeDashOffset and setStrokeMiterLimit use a plain `!=` on doubles. Because NaN never equals itself, re-setting NaN always counts as a change. The comments on two of these setters even document the quirk. It is still wrong: a listener sees a BEFORE/AFTER pair whose old and new values are identical, and it may cancel or redo work for nothing.

For thickness I want a null-aware comparison. A null field is unchanged only by null. A non-null field keeps delegating to `equals`, which should already treat null as unequal, so that path stays as it is. Then null to null raises nothing, while null to `LeadLengthD.create(1.0)` still raises both events as it does today.

For the doubles I considered `Double.compare`. It would also start treating 0.0 and -0.0 as different, and that would newly raise events where none are raised now. A narrower test avoids this: keep `!=` and also require that the two values are not both NaN. Ordinary numbers then behave exactly as before, and only the NaN-to-NaN case changes. For example, with the offset already NaN, setStrokeDashOffset(Double.NaN) currently sends BEFORE and AFTER. With the narrower test it sends nothing. Setting 2.0 over NaN still fires. The miter limit gets the same condition.

The comments on the thickness and dash offset setters describe the old behaviour, so they have to be rewritten to match. Tests should pin down four things. Null to null thickness fires nothing. Null to a value fires both events. NaN to NaN on offset and on miter limit fires nothing. 0.0 to -0.0 behaves as before.

@@ -288,9 +288,9 @@
 	 * @param value The dash offset.
 	 */
 	public void setStrokeDashOffset(double value) {
-		// This is a plain double comparison. NaN never equals itself, so setting NaN always raises
-		// events.
-		if (strokeDashOffset != value) {
+		// This is a plain double comparison, except that NaN counts as equal to NaN, so setting NaN
+		// over NaN raises no events.
+		if (strokeDashOffset != value && !(Double.isNaN(strokeDashOffset) && Double.isNaN(value))) {
 			AnnPropertyChangedEvent evt = new AnnPropertyChangedEvent(this, "StrokeDashOffset", PropertyChangedStatus.BEFORE, strokeDashOffset, value);
 			onPropertyChanged(evt);
 			if (!evt.getCancel()) {
@@ -338,7 +338,7 @@
 	 * @param value Mitter length of a polyline.
 	 */
 	public void setStrokeMiterLimit(double value) {
-		if (strokeMiterLimit != value) {
+		if (strokeMiterLimit != value && !(Double.isNaN(strokeMiterLimit) && Double.isNaN(value))) {
 			AnnPropertyChangedEvent evt = new AnnPropertyChangedEvent(this, "StrokeMiterLimit", PropertyChangedStatus.BEFORE, strokeMiterLimit, value);
 			onPropertyChanged(evt);
 			if (!evt.getCancel()) {
@@ -370,9 +370,9 @@
 	 * @param value Stroke thickness.
 	 */
 	public void setStrokeThickness(LeadLengthD value) {
-		// Compared with equals, but a null current thickness always raises events, even when the
-		// new value is null too.
-		if (strokeThickness == null || !strokeThickness.equals(value)) {
+		// Compared with equals. A null current thickness counts as unchanged only when the new
+		// value is null too.
+		if (strokeThickness == null ? value != null : !strokeThickness.equals(value)) {
 			AnnPropertyChangedEvent evt = new AnnPropertyChangedEvent(this, "StrokeThickness", PropertyChangedStatus.BEFORE, strokeThickness, value);
 			onPropertyChanged(evt);
 			if (!evt.getCancel()) {
